The meeting channel sheet only works properly the first time it is used. Once it has been shown, giving it a different channel list or selection does not update the grid, so reusing the dialog can leave stale channels or the wrong highlight on screen. It also always starts at the top, so a selected channel far down a long list is out of sight. Make setChannels valid at any time, with the grid following both values at once, and have the grid start where the selected channel can be seen. Setting channels before the first show must keep working.

The dialog has two inputs, the channel list and the selected index, and setChannels stores both in fields. The only code that carries them to the screen is at the end of onCreate, where an adapter is built over the list, told which item is selected and attached to the grid. Android runs onCreate for a dialog on its first show only, so that hand-over happens once. The Javadoc is honest about it: setChannels must come before the first show.

A call that breaks this rule fails quietly. The list field is cleared and refilled in place, and the existing comment says this is deliberately the same object the adapter was given. If ConferChannelAdapter keeps that reference, which is probable but would need checking, its data changes while the RecyclerView is never told, and that is a state RecyclerView handles badly. The index fares worse: it is a plain int, copied into the adapter through setSelectItem, so a later value in the field cannot reach the adapter at all.

Take a dialog first given six channels with index 2, then given twelve channels with index 7 after it has been shown. Under the present lines the fields hold the twelve channels and 7, but the last index this class passed to the adapter is still 2 and nothing asks the grid to redraw. What I want is for the second call to behave like the first: twelve channels, item 7 selected, and the grid positioned for it.

The starting position is a gap of its own, and it shows even in the ordinary flow. With thirty channels and index 25 in three columns, the selected cell sits in the ninth row. onCreate marks it as selected but never scrolls, so the grid begins at position 0. Whenever nine rows do not fit in the box, the user opens a sheet whose one highlighted cell is off the bottom. ConferActivity passes viewPager.getCurrentItem() as the index, so this is simply what happens when someone on a late tab opens the sheet.

Both gaps come from the same hand-over, so I want one private method that does all of it: build the adapter, set the selection, attach it and position the grid. onCreate calls it once the layout manager and decoration are in place, and setChannels calls it whenever the views already exist. For that, the RecyclerView and the layout manager have to become fields. They are null until onCreate runs, which makes the null check on the RecyclerView an exact test for whether there is a grid to refresh. ConferActivity sets the channels on a new dialog and then shows it, so it takes the store-only path and onCreate does the binding, as now.

The obvious alternative is to keep one adapter, call setSelectItem again and then notifyDataSetChanged. That is cheaper, but it is only right if the adapter reads the shared list directly. If it copies the list in its constructor, the grid would keep the old channels with a new index. Attaching a fresh adapter uses exactly the constructor and calls that onCreate makes today, so it is correct either way. The list is a handful of channels and the call is rare, so rebuilding the cells costs little.

For the position, I do not want the selected row flush against the top edge, because nothing would then hint that there are channels above it. I start one row earlier, which is the index minus the column count, never below zero. For index 25 that gives 22; GridLayoutManager moves the anchor back to the first cell of that row, 21, and the selected cell comes in the row below. For index 7 it gives 4, so the second row leads. For indexes 0 to 3 it gives 0, and the grid starts at the top as it does now. When too little content follows to fill the grid, the layout manager closes the gap at the end, so a short list does not end up pushed upwards.

The column count now matters in three spots: the span count, the spacing decoration and the row step. I give it a named constant so they cannot drift apart. The index still goes to the adapter unchecked, as it does today. For scrolling this is harmless: a negative index becomes 0, and the layout manager ignores a target beyond the last item.

Some comments stop being true and have to follow: the file header, which says the fields are read once, the Javadoc rule about calling before the first show, and the remark that it is onCreate that hands over the list. One consequence for callers is worth keeping in mind: after the first show, setChannels touches views, so it belongs on the main thread like any other view work.

A test should pin down four cases. Setting channels before show gives the same items and selection as before. Setting them while the sheet is open replaces the item count and the highlight at once. Setting them after a dismiss is reflected on the next show. Finally, a long list with a late index opens with that cell on screen, while index 0 opens at the top.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that lays out the meeting channels in a three-column grid and highlights the
- * selected one. setChannels stores a copy of the list and the selected index in fields. onCreate
- * reads those fields once, when it builds the views, so the adapter gets whatever was set before
- * the first show. The close button only dismisses the dialog; picking a channel is handled by
- * ConferChannelAdapter.
+ * selected one. setChannels stores a copy of the list and the selected index in fields.
+ * bindChannels hands those fields to a new adapter and scrolls the grid to the selected channel.
+ * It runs from onCreate, when the views are built, and from every setChannels after that. The
+ * close button only dismisses the dialog; picking a channel is handled by ConferChannelAdapter.
  */
 package com.zalralio.h_doctor.util;
 
@@ -31,14 +31,20 @@
 
 /**
  * Bottom sheet with the meeting channels in a three-column grid, the current one highlighted.
+ * The grid starts near the current channel, so that it can be seen in a long list too.
  * A tap is posted by ConferChannelAdapter as a ConferJumpTabEvent; the screen switches its tab
  * and dismisses this dialog.
  */
 public class ConferChannelDialog extends UpPopBottomDialog {
 
+    private static final int COLUMN_COUNT = 3;
+
     private final Context context;
     private final List<LYHConferChannelBean> channels = new ArrayList<>();
     private int selectedIndex;
+    // Both are null until onCreate builds the views on the first show.
+    private RecyclerView typesRecycler;
+    private GridLayoutManager gridLayoutManager;
 
     public ConferChannelDialog(Context context) {
         super(context);
@@ -66,26 +72,43 @@
             }
         });
 
-        RecyclerView typesRecycler = findViewById(R.id.rv_types);
-        typesRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        typesRecycler = findViewById(R.id.rv_types);
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        typesRecycler.setLayoutManager(gridLayoutManager);
         // The decoration uses the same three columns as the layout manager's span count, with 10
         // dp spacing converted to pixels.
-        typesRecycler.addItemDecoration(new GridItemSpacingDecoration(3, DisplayUtils.dpToPx(10), true));
+        typesRecycler.addItemDecoration(
+                new GridItemSpacingDecoration(COLUMN_COUNT, DisplayUtils.dpToPx(10), true));
+        bindChannels();
+    }
+
+    /**
+     * May be called at any time; the list is copied. After the first show() the grid is refreshed
+     * at once, whether the dialog is open or dismissed, so call it on the main thread then.
+     */
+    public void setChannels(List<LYHConferChannelBean> channels, int selectedIndex) {
+        this.channels.clear();
+        this.channels.addAll(channels);
+        this.selectedIndex = selectedIndex;
+        // Before the first show there is no grid yet; onCreate binds the stored values.
+        if (typesRecycler != null) {
+            bindChannels();
+        }
+    }
+
+    /**
+     * Shows the stored channels and brings the selected one into view. The adapter is a new one
+     * each time, so it does not matter whether an adapter copies the list it is given.
+     */
+    private void bindChannels() {
         ConferChannelAdapter adapter = new ConferChannelAdapter(context, channels);
         // selectedIndex is whatever setChannels gave, or 0 if it was never called. It is not
         // checked against the list size here.
         adapter.setSelectItem(selectedIndex);
         typesRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Must come before the first show(); the list is copied.
-     */
-    public void setChannels(List<LYHConferChannelBean> channels, int selectedIndex) {
-        // Clearing and then adding keeps channels the same list object that onCreate hands to the
-        // adapter.
-        this.channels.clear();
-        this.channels.addAll(channels);
-        this.selectedIndex = selectedIndex;
+        // Start one row above the selected channel, so that it is clear there are more above it.
+        // For example, index 25 starts the grid at the row that holds position 22.
+        int startPosition = Math.max(0, selectedIndex - COLUMN_COUNT);
+        gridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 }
